Collage thumbnails come out wrong for photos whose EXIF orientation tag marks them as mirrored. Front cameras and some editors produce such photos. The loader only recognises the three plain rotations. Every mirrored orientation (flip horizontal, flip vertical, transpose, transverse) is treated as "no rotation", so those pictures show up flipped and, for transpose and transverse, also lying on their side. The bitmaps decoded for the selected set should respect all eight EXIF orientations. The existing rotation lookup that other collage code already uses must keep giving exactly the answers it gives today.

Today loadBitmaps decodes each selected URI with ImageUtil.loadThumbnailOnlySample and asks getExifRotation for an angle. It then builds a Matrix that rotates by that angle, and scales to App.screenWidth when the thumbnail is wider than the screen. The loader then recycles the wide source. getExifRotation reads TAG_ORIENTATION with a default of -1. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and returns 0 for everything else, including any exception while reading. Its Javadoc states exactly that.

EXIF defines eight orientations. Values 2, 4, 5 and 7 describe pictures stored mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, getExifRotation returns 0, so loadBitmaps takes the "rotation == 0" path. In the narrow case it stores b untouched. A transposed photo therefore ends up both sideways and mirrored in the collage, and a horizontally flipped one stays flipped. The thumbnail loader probably does not apply the tag itself, since the code corrects rotation right after decoding. That gap is the whole problem.

The obvious shortcut is to widen the switch in getExifRotation. That does not work. First, a rotation alone cannot express a mirror. Second, CollageView also calls CollageActivity.getExifRotation(path) for its own decoding. If that method suddenly returned 90 for TRANSPOSE, that path would rotate without flipping. It would produce a different wrong picture and change behaviour I was not asked to change. So getExifRotation keeps its contract: 90, 180 or 270 for the three plain rotations, 0 for anything else. I only update its Javadoc to say that the mirrored values also give 0 and to point at the new pair of helpers.

I split the work into three small static pieces. readExifOrientation opens the ExifInterface once and returns the raw tag. It returns a NO_ORIENTATION constant of -1 when the tag is missing or reading throws, and it keeps the existing printStackTrace. getDisplayRotation maps all eight values to the turn needed before mirroring. isMirroredOrientation says whether a horizontal flip must follow. getExifRotation is then rewritten on top of readExifOrientation with the same three cases and a default of 0. The old `orientation != -1` guard was redundant, because -1 never matched a case, so dropping it changes nothing.

The mapping follows the usual convention: rotate first, then scale by (-1, 1). FLIP_HORIZONTAL is a rotation of 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked this with point maps in y-down screen coordinates. A clockwise 90 takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A turn of 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. A turn of 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip. The plain rotations keep their current angles.

In loadBitmaps, the loop reads the tag once through readExifOrientation and derives both the rotation and the mirrored flag from that single value. Calling getExifRotation and a separate mirror query would open each file twice per picture, for up to nine pictures. The narrow branch now transforms when `rotation != 0 || mirrored`. It applies postRotate only for a non-zero angle and then postScale(-1f, 1f) when mirrored. The wide branch keeps its postScale(scale, scale) and conditional postRotate, then adds the same flip. The uniform scale commutes with the flip, so the order there does not matter.

Bitmap.createBitmap with a matrix maps the source bounds and translates the result into positive space. The negative x scale therefore does not push the picture off the canvas, and the pivot passed to postRotate has no effect on the final placement. This is the same property the existing rotation code already relies on.

The narrow rotate branch does not recycle b after creating the transformed copy. I leave that as it is. Touching bitmap lifetime there is a separate matter from orientation, and the wide branch already recycles its source the way it always has.

For callers outside this file that may want to adopt the fuller correction later, I expose two public entry points that take a path: getExifDisplayRotation and isExifMirrored. Each reads the tag on its own. That cost is acceptable for a one-off use and avoids a public API built around raw tag integers. The replace-image path in CollageView probably still relies on getExifRotation. It keeps today's behaviour until someone switches it over. I scope the task to the bitmaps that loadBitmaps decodes for the selection.

Take an 800×600 thumbnail on a 1080 px screen. With the tag TRANSPOSE, the current lines give rotation 0, and bitmaps[i] is the stored 800×600 picture, sideways and mirrored. With the new lines, rotation is 90 and mirrored is true. createBitmap produces a 600×800 bitmap transposed back upright.

Now a 2160×1440 thumbnail on the same screen, tagged FLIP_HORIZONTAL. Today the scale is 1080/2160 = 0.5, giving an unflipped 1080×720. With the new lines it is still 1080×720, but flipped, and b is still recycled. A tag of ROTATE_90 gives 90 and no flip in both versions, so ordinary phone shots are decoded exactly as before.

Edge cases: a missing tag or an unreadable file yields NO_ORIENTATION. That maps to rotation 0 and not mirrored, so the thumbnail is used as decoded, just as today. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall into the defaults of both switches. Content URIs keep going through uri.toString() as the path. Any ExifInterface failure on them is caught in readExifOrientation exactly where the old method caught it.

The class header comment says loadBitmaps corrects for EXIF rotation. I extend it to mention mirroring. The comment above the transform branches changes too, because it says narrow thumbnails are "only rotated when needed", which would no longer be true. The new constant sits with the other static fields so that readExifOrientation and the old default share one named value.

A test should cover several things. It should pin getExifRotation for all eight tag values, plus a missing tag and an exception, and confirm that mirrored values still give 0. It should pin getDisplayRotation and isMirroredOrientation against the table above. For decoding, a small asymmetric bitmap, for example one with a single coloured corner pixel, can be run through the same matrix for each orientation. The assertion is that the marked pixel lands in the upright position and that the output dimensions swap exactly for TRANSPOSE, TRANSVERSE and the two 90-degree rotations.

@@ -5,7 +5,7 @@
  * or onRestoreInstanceState. The header buttons go home, save through SaveImageTask, or save and
  * open the share screen, while album results are fed into the CollageView. Title, bottom and
  * content swaps start a fade or slide animation whose end listener performs the swap. loadBitmaps
- * decodes screen-sized thumbnails corrected for EXIF rotation.
+ * decodes screen-sized thumbnails corrected for EXIF rotation and mirroring.
  */
 package com.ei.hdrphoto.collage;
 
@@ -79,6 +79,11 @@
 
     // 编辑标志位
     public static boolean editing = false;
+
+    /**
+     * Stands for a missing or unreadable EXIF orientation tag.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     View previousBottomView;
 
@@ -640,14 +645,24 @@
             }
 
             Bitmap b = ImageUtil.loadThumbnailOnlySample(path, App.screenWidth, App.contentHeight);
-            int rotation = getExifRotation(path);
+            // The tag is read once and gives both the turn and whether the picture is stored
+            // mirrored.
+            int orientation = readExifOrientation(path);
+            int rotation = getDisplayRotation(orientation);
+            boolean mirrored = isMirroredOrientation(orientation);
             Matrix m = new Matrix();
-            // Thumbnails no wider than the screen are only rotated when needed; wider ones are
-            // scaled to screen width, for example 2160 px on a 1080 px screen gives scale 0.5, and
-            // the source is recycled.
+            // Thumbnails no wider than the screen are only transformed when rotated or mirrored;
+            // wider ones are scaled to screen width, for example 2160 px on a 1080 px screen gives
+            // scale 0.5, and the source is recycled. A mirror is applied after the rotation as a
+            // horizontal flip.
             if (b.getWidth() <= App.screenWidth) {
-                if (rotation != 0) {
-                    m.postRotate(rotation, b.getWidth() / 2, b.getHeight() / 2);
+                if (rotation != 0 || mirrored) {
+                    if (rotation != 0) {
+                        m.postRotate(rotation, b.getWidth() / 2, b.getHeight() / 2);
+                    }
+                    if (mirrored) {
+                        m.postScale(-1f, 1f);
+                    }
                     bitmaps[i] = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 } else {
                     bitmaps[i] = b;
@@ -658,6 +673,9 @@
                 if (rotation != 0) {
                     m.postRotate(rotation, b.getWidth() / 2, b.getHeight() / 2);
                 }
+                if (mirrored) {
+                    m.postScale(-1f, 1f);
+                }
                 Bitmap scaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 bitmaps[i] = scaled;
                 b.recycle();
@@ -667,30 +685,79 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; a missing tag, any other
-     * orientation value, or any exception while reading gives 0.
+     * orientation value, including the four mirrored ones, or any exception while reading gives
+     * 0. Callers that also want mirrored pictures upright use getExifDisplayRotation together
+     * with isExifMirrored.
      */
     public static int getExifRotation(String path) {
-        int rotation = 0;
+        int orientation = readExifOrientation(path);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The turn for all eight EXIF orientations, mirrored ones included: flip horizontal gives 0,
+     * flip vertical 180, transpose 90 and transverse 270. The rotation is applied first, then a
+     * horizontal flip when isExifMirrored is true.
+     */
+    public static int getExifDisplayRotation(String path) {
+        return getDisplayRotation(readExifOrientation(path));
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations; a missing or unreadable tag gives false.
+     */
+    public static boolean isExifMirrored(String path) {
+        return isMirroredOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * The raw orientation tag, or NO_ORIENTATION when it is missing or reading fails.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, NO_ORIENTATION);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rotation;
+            return NO_ORIENTATION;
+        }
+    }
+
+    private static int getDisplayRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
